When changing the password goes wrong, nothing is written to the device log. This covers a rejected current password, empty fields, a mismatched confirmation and a failed server request, so a developer reading logcat cannot tell which case happened.

Other gaps:
- A JSON build failure only prints a stack trace.
- A server error leaves no trace of its status code before it is handed to the shared error handler.
- A success that arrives after the screen was left silently skips the dialog.

Each outcome should leave a clear log line, and no password value may ever be logged.

The screen has two stages, and both are silent in the log. In the first, local validation in verifyPassword branches four ways. The typed current password can differ from the stored "password" preference, which shows a toast. One of the three fields can be empty, which opens the empty-fields dialog. The new and confirm values can differ, which opens the wrong-password dialog. Otherwise the request is built and sent. In the second stage, onServiceSuccess or onServiceError runs when the PUT_PASSWORD_CHANGE request comes back. None of these paths writes anything to logcat.

Today the only diagnostic is e.printStackTrace() when building the JSON body fails. That output has no tag and is easy to lose among other output.

This matters more here than on a plain form because the state logic is subtle. The comment in verifyPassword already warns about two cases. A wrong current password wins over empty fields. An empty current field passes the first check only when no password is stored. A user who says "it keeps telling me wrong password" might be hitting the second case, with nothing stored. Nothing today shows that.

The same applies to the request body. oldPassword comes from the stored preference, not from the typed field. If that preference is empty, the request goes out with an empty oldPassword and the server will likely reject it. The only sign is a generic error dialog from RestErrorHandler.

I add the platform logger, android.util.Log, with a class-level TAG. This is the normal way to get tagged logcat output on Android, and it needs no new dependency. The one hard rule is that no password text reaches the log. Every message therefore reports facts about the values, never the values:
- whether the stored password is empty,
- which of the three fields are empty,
- whether new and confirm differ,
- that the request is being sent.

I also avoid logging the response body, because a password-change response could carry a token. I log only its length.

In verifyPassword each branch gets one debug line just before its existing toast, dialog or request call. The three branches that had no braces get braces so a log call can sit next to the existing call. The checks, their order and their outcomes stay exactly as they are. The first branch logs "stored empty=" with TextUtils.isEmpty(password).

Two examples with the stored password "abc":
- Typing "abd" as current gives the toast as before, plus "current password does not match stored password (stored empty=false)".
- Typing "abc", "x", "y" gives the wrong-password dialog as before, plus "new and confirm passwords differ".

With nothing stored and the current field left empty, the first check passes and the empty-fields branch logs "current=true" alongside the state of the other two fields.

In createRequestChangePassword I read the stored password into a local before putting it into the JSON object. It is the same MainApplication.getStringPref("password", "") call, so the body sent is identical. If the local is empty I log a warning that oldPassword will be sent empty. The printStackTrace in the catch becomes Log.e with the exception attached, so the trace lands under the tag. Execution then continues to queue.add as before; I keep that behaviour rather than aborting, since changing the flow is not the point. A debug line just before queue.add records that PUT_PASSWORD_CHANGE is being queued.

In onServiceSuccess I log the completed service and the response length, treating a null response as length 0. After the preference copy I log that the staged value became the stored password. The existing getActivity() null check gains an else branch with a warning that the fragment is detached and the dialog is skipped. Today that case is completely invisible: the password changes but the user never sees confirmation.

In onServiceError I pull the HTTP status from error.networkResponse when it exists, and use -1 when it does not. A timeout or no-connection error has no network response, so a null check is required. I guard error itself too, defensively. The error line includes the service name, the status, the VolleyError message, and a note that the stored password is left unchanged, which is what the code guarantees because the copy happens only on success. The throwable goes to Log.e; the logger accepts null there. The RestError conversion and handlePangoRestError call stay untouched, and the comment above them is updated to mention the log line.

I considered logging inside removeProgressBar and showProgressBar instead. That would tell me the request was pending but not why it ended, so I kept the messages at the decision points.

Nothing a caller relies on changes. UserDetailsFragment still creates the fragment with the no-arg constructor and uses its class name as a tag. No public member is renamed, the preference keys and JSON field names are the same, and every toast and dialog appears under the same conditions as before.

For tests, a Robolectric run or shadowed log could pin the following:
- Each verifyPassword branch emits exactly one line under the TAG.
- An empty stored password produces the warning in createRequestChangePassword.
- onServiceError with a VolleyError that has no networkResponse logs status=-1 without throwing.
- No logged message ever contains the text typed into any of the three fields, which is the property most worth guarding.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	private RequestQueue queue;
 	private RestErrorHandler restErrorHandler;
 	ActionBar actionBar;
+	// Log tag for this screen. Messages describe outcomes only and never contain password text.
+	private static final String TAG = "ChangePasswordFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +108,20 @@
 		// when other fields are empty. An empty current field gets past this check only when no
 		// password is stored.
 		if (!editText_currentPassword.getText().toString().equals(password)) {
+			Log.d(TAG, "verifyPassword: current password does not match stored password (stored empty=" + TextUtils.isEmpty(password) + ")");
 			Toast.makeText(getActivity(), "wrong password", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(editText_currentPassword.getText().toString()) || TextUtils.isEmpty(editText_newPassword.getText().toString()) || TextUtils.isEmpty(editText_confirmPassword.getText().toString()))
+		} else if (TextUtils.isEmpty(editText_currentPassword.getText().toString()) || TextUtils.isEmpty(editText_newPassword.getText().toString()) || TextUtils.isEmpty(editText_confirmPassword.getText().toString())) {
+			Log.d(TAG, "verifyPassword: empty field(s) current=" + TextUtils.isEmpty(editText_currentPassword.getText().toString())
+					+ " new=" + TextUtils.isEmpty(editText_newPassword.getText().toString())
+					+ " confirm=" + TextUtils.isEmpty(editText_confirmPassword.getText().toString()));
 			DisplayEmptyfieldsDialog();
-		else if (!editText_newPassword.getText().toString().equals(editText_confirmPassword.getText().toString()))
+		} else if (!editText_newPassword.getText().toString().equals(editText_confirmPassword.getText().toString())) {
+			Log.d(TAG, "verifyPassword: new and confirm passwords differ");
 			DisplayWrongPasswordDialog();
-		else
+		} else {
+			Log.d(TAG, "verifyPassword: checks passed, sending change request");
 			createRequestChangePassword();
+		}
 
 	}
 
@@ -161,10 +171,15 @@
 		try {
 			jsonObject.put("newPassword", editText_newPassword.getText().toString());
 			// oldPassword comes from the stored preference, not from the typed field.
-			jsonObject.put("oldPassword", MainApplication.getStringPref("password", ""));
+			String oldPassword = MainApplication.getStringPref("password", "");
+			if (TextUtils.isEmpty(oldPassword)) {
+				Log.w(TAG, "createRequestChangePassword: stored password is empty, oldPassword will be sent empty");
+			}
+			jsonObject.put("oldPassword", oldPassword);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createRequestChangePassword: could not build request body", e);
 		}
+		Log.d(TAG, "createRequestChangePassword: queueing " + Services.PUT_PASSWORD_CHANGE.name());
 		queue.add(VolleyService.createVolleyRequest(Services.PUT_PASSWORD_CHANGE, jsonObject, this));
 	}
 
@@ -182,21 +197,31 @@
 
 	@Override
 	public void onServiceSuccess(Services service, String response) {
+		// Only the length of the response is logged, never its content.
+		Log.i(TAG, "onServiceSuccess: " + service.name() + " completed, response length=" + (response == null ? 0 : response.length()));
 		removeProgressBar();
 		// Only now does the staged value become the stored password. On error the staged key
 		// stays, and the next attempt overwrites it.
 		MainApplication.SavePreferences("password", MainApplication.getStringPref("newPassword", ""));
+		Log.d(TAG, "onServiceSuccess: staged password copied to stored password");
 		// A screen already left has no activity to show the dialog in.
 		if(getActivity() != null){
 			DisplayChangePasswordSuccessDialog();
+		} else {
+			Log.w(TAG, "onServiceSuccess: fragment detached, success dialog not shown");
 		}
 
 	}
 
 	@Override
 	public void onServiceError(Services service, VolleyError error) {
-		// Error path: the progress bar is hidden, and the Volley error is converted with the
+		// Error path: the failure is logged with its HTTP status (-1 when there is no network
+		// response), the progress bar is hidden, and the Volley error is converted with the
 		// service name and passed to the shared handler.
+		int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "onServiceError: " + service.name() + " failed, status=" + statusCode
+				+ ", message=" + (error != null ? error.getMessage() : null)
+				+ ", stored password left unchanged", error);
 		removeProgressBar();
 		RestError restError = RestError.getRestErrorFromResponse(error, service.name());
 		restErrorHandler.handlePangoRestError(restError, false);
